The medication screen can lose the event it was opened for. If the system destroys the screen in the background while the app keeps running, coming back shows it without its event, although the editing flag is still set. A screen that is closing late can also wipe the event a caller has just set for the next launch. Each launch should keep its own event until the user leaves it, and rotation should not hand the event over again. Callers keep setting selectedEvent as they do now, but the field becomes empty once the screen opens, not when it closes.

The event reaches this screen through selectedEvent, a single mutable field on the companion object. onCreate passes it to the view model if it is set, and onDestroy sets it to null unconditionally. The other inputs, such as the editing flag, come from the intent, which the system keeps for a recreated activity. So the event lives by different rules from the values that go with it, and onDestroy makes no distinction between a user leaving, a rotation and the system reclaiming a background activity.

Take a launch with event A and the editing flag true. The user switches to another app, and the system destroys the activity but not the process. Under the present lines onDestroy nulls selectedEvent, and the view model goes too, because this is not a configuration change. On return, onCreate gets true for the editing flag again but finds selectedEvent null, so setEvent is never called. The fresh view model is told it is editing and has nothing to edit.

The second failure is one of timing. Android can call onDestroy on a finished activity well after the previous screen is usable again. If a caller sets selectedEvent to event B in that window, the late onDestroy of the first instance nulls it, and the second onCreate sees no event. Comparing identities before clearing would not be enough: reopening the same entry may well set the very same object, which the old instance would still take for its own.

So I want the event to change owner at the start. On a fresh start onCreate takes the event out of selectedEvent, empties the field and files the event under a key that belongs to this launch. The key goes into the saved instance state, so a recreated instance finds its own event and ignores whatever is in the shared field by then. onDestroy no longer touches selectedEvent, which removes the race altogether. In the example with B, the late onDestroy only drops the entry for A, and B waits for its own onCreate.

The tempting alternative is to put the event itself in the intent or the saved state. That would cover process death as well, but it needs Event to be Parcelable or Serializable, which still has to be checked, and a large event could strain the size limit on such bundles. It would also mean changing the callers: MedicalFragment and MedicationFragment both build the intent for this activity themselves. Keeping selectedEvent as the way in means they need no change.

Rotation needs care. Today the old instance clears the field before the new one runs, so setEvent is not repeated on the view model that survives. If I simply looked the event up in every onCreate, it would be set a second time after each rotation and might overwrite what the user has changed since. Each stored event therefore remembers whether it still needs delivering. Delivery turns that off, and onDestroy turns it back on only when the activity is neither finishing nor changing configurations, which is the case where the view model is lost. With A and a rotation, setEvent runs once; with A and a background destroy, it runs once per view model.

The key is a random UUID and not a counter, because saved state can outlive the process. A counter would start over, and an old saved key could then match an event from an unrelated launch. With a UUID, a restore after process death finds no entry and setEvent is skipped, as happens today. One small cost remains: if the system destroys the activity and the user then discards the task, no finishing onDestroy follows, and that one event stays in memory until the process ends.

The visible difference for other code is that selectedEvent is null as soon as onCreate has run. Anything that reads the field while the screen is open would notice. Probably nothing does, since the view model carries the event, and such a reader would already get null after a rotation, but a search for uses of the field should confirm it. The comment at the top says that onDestroy does the clearing, so it has to change too.

A test should pin down four cases. Launching with A delivers A and leaves selectedEvent null. Recreating the activity for a configuration change does not call setEvent again. Destroying it without finishing and restoring it from its saved state delivers A to the new view model. Finally, setting B before a finished first instance reaches onDestroy leaves B in place for the next launch.

@@ -1,9 +1,10 @@
 /*
  * Hosts the new-medication screen. onCreate copies the child key, service key and editing flag
  * from the launching intent into the view model. If a caller has set the shared companion field
- * selectedEvent, it passes that event on as well. It then sets up the toolbar and, only on a fresh
- * start, adds the medication list fragment. onDestroy clears selectedEvent, so a caller has to set
- * it again before each launch.
+ * selectedEvent, a fresh start takes the event out of that field and passes it on as well, so a
+ * caller has to set it again before each launch. The event then belongs to that launch until the
+ * screen is finished, and is passed on again if the system destroys and later restores the screen.
+ * onCreate also sets up the toolbar and, only on a fresh start, adds the medication list fragment.
  */
 package com.ralvinia.home.features.health.medical.medication.create
 
@@ -16,11 +17,14 @@
 import com.ralvinia.home.viewmodels.health.NewMedicationViewModel
 import model.Event
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.UUID
 
 class NewMedicationActivity : AppCompatActivity() {
 
     private val viewModel: NewMedicationViewModel by viewModel()
     private lateinit var binding: ActivityNewMedicationBinding
+    // Key of this launch's entry in launchEvents, or null if it was started without an event.
+    private var eventKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,9 +36,12 @@
         viewModel.setChild(intent.getStringExtra(TAG_CHILD_FKEY) ?: "")
         viewModel.setServiceFkey(intent.getStringExtra(TAG_SERVICE_FKEY) ?: "")
         viewModel.setIsEditing(intent.getBooleanExtra(TAG_IS_EDITING,false))
-        selectedEvent?.let {
-            viewModel.setEvent(it)
+        eventKey = if (savedInstanceState == null) {
+            claimSelectedEvent()
+        } else {
+            savedInstanceState.getString(STATE_EVENT_KEY)
         }
+        deliverEvent()
 
         setupToolbar()
         // After recreation the fragment manager restores the list fragment itself, so adding it
@@ -65,13 +72,48 @@
         return true
     }
 
+    // Empties the shared field, so a later launch can use it while this screen is still closing.
+    private fun claimSelectedEvent(): String? {
+        val event = selectedEvent ?: return null
+        selectedEvent = null
+        // Saved state can outlive the process, so the key must not repeat in a later one.
+        val key = UUID.randomUUID().toString()
+        launchEvents[key] = LaunchEvent(event)
+        return key
+    }
+
+    private fun deliverEvent() {
+        val launchEvent = eventKey?.let { launchEvents[it] } ?: return
+        if (launchEvent.needsDelivery) {
+            viewModel.setEvent(launchEvent.event)
+            launchEvent.needsDelivery = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_KEY, eventKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        selectedEvent = null
+        val key = eventKey ?: return
+        if (isFinishing) {
+            launchEvents.remove(key)
+        } else if (!isChangingConfigurations) {
+            // The view model is lost here, so a restored screen needs the event again.
+            launchEvents[key]?.needsDelivery = true
+        }
     }
+
+    private class LaunchEvent(val event: Event, var needsDelivery: Boolean = true)
 
     companion object {
 
+        private const val STATE_EVENT_KEY: String = "STATE_EVENT_KEY"
+        private val launchEvents = mutableMapOf<String, LaunchEvent>()
+
+        // Set this right before starting the activity; it is null again once the screen has opened.
         var selectedEvent: Event? = null
         const val REFRESH_LIST_FOR_MEDICATION_REQUEST_CODE: Int = 5697
         const val  TAG_SERVICE_FKEY : String = "TAG_SERVICE_FKEY"
